The session summary assumes data points arrive in time order. When a distance, calorie, steps, group or swim point arrives late, it still overwrites the summary field, even though a newer reading of the same kind has already been applied. A delayed cumulative reading can therefore make distance, calories or steps go backwards while the summary time still shows the newer moment. The same happens after a saved summary is restored. Late points of these kinds should be accepted as handled without replacing newer values. Heart-rate averaging and the time handling should stay as they are.

Today addRecord handles each recognised type by assigning straight into the summary. A Distance point sets summary.distance to the rounded distance. A Calorie point sets summary.calorie. A Steps point sets summary.steps. A Group point clears and refills summary.groupTimestamps. A SwimPoints point sets strokeCount and lapCount. Only after the switch does the code look at the timestamp, and even then only to decide whether summary.time moves forward. The comment there says that time only moves forward, but nothing keeps the values themselves from moving backward.

That mismatch is the whole problem. The values are cumulative readings or replace-as-a-whole snapshots, so the newest one is the right one. The method has no memory of when each value was taken. Here is a concrete case. A distance point at 20_000 with 500.0 gives distance 500 and time 20_000. A delayed distance point at 15_000 with 400.0 then sets distance to 400 and leaves time at 20_000. The summary now claims 400 at 20_000, which was never true. The caller builds its own record from getSummary after reset and only goes on when addRecord returns true. So whatever stale value lands in the summary is what it keeps.

Heart rate is different. It is averaged over every positive sample, and an average does not depend on order. A late heart-rate sample is still a real sample and should still count. Duration changes no field. So the fix concerns only the five overwriting types.

The first design I considered was comparing each point's timestamp against summary.time. That is wrong, because summary.time is the newest point of any type. A steps reading at 18_000 that arrives after a calorie reading at 20_000 is the newest steps reading there is, and it has to be applied. So the check has to be per type. I will keep a last-applied timestamp for distance, calorie, steps, group and swim. A point of that type is applied only if its timestamp is not older than the stored one, and the stored one then moves up to it. Equal timestamps are accepted, so a later-arriving point with the same time wins, as it does now.

I thought about a map keyed by the point type. The enum's declared name never appears in this class, only its constants in the switch, so a map would mean naming a type I would have to guess. Five long fields are explicit and match how the class already keeps its heart-rate accumulators as plain fields. Swim points carry strokeCount and lapCount together, so they share one timestamp.

The return value needs care. The caller acts on true, and the existing test expects true for recognised types and false for unrecognised ones. A stale point is still a recognised type that the tracker has dealt with on purpose, so it keeps returning true. Only the field assignment is skipped. The default branch and its false result stay as they are.

For summary.time, I reason as follows. Each stored per-type timestamp is never greater than summary.time. It is set from a point whose timestamp is then compared against summary.time, it is set equal to summary.time on restore, or it is the empty marker after reset. A point rejected as stale therefore has a timestamp below summary.time, so the unchanged forward-only update cannot move time for it either. I will hoist the read of record.timestamp above the switch so both the per-type checks and the time update use the same local. I will also extend the comment so the next reader does not wonder whether stale points can still touch time.

reset has to clear the new state, or a fresh session would reject its first readings because of an old session's times. I will use Long.MIN_VALUE behind a named constant as "nothing applied yet". That way any first point is accepted, including one with a zero or negative timestamp. A small private helper sets all five timestamps at once, because reset and applyUpdate both need that.

applyUpdate is the other way in. It resets, copies the saved record, and replays buffered heart rates. After the copy, the restored distance, calories and so on describe the session up to the record's time. A point older than that time was probably already included. So after copyFrom I will set all five per-type timestamps to summary.time, which copyFrom probably fills from the saved record. When there is no record, they stay at the empty marker from reset, which is correct because nothing was restored. The heart-rate seeding from the buffer is untouched.

There is one edge case on restore. If the saved record carries a time of 0, every non-negative point is accepted, which is the same as today. The change cannot make things worse there. The swim case keeps its local that shadows the field. It now lives inside the new if block, which narrows its scope and does not change which object it refers to.

Other comments have to stay true. The class comment says addRecord copies each recognised point into the matching field. That is no longer unconditional, so I will rewrite it to name the five guarded types, say that late points are still reported as handled, and note that applyUpdate treats the restored time as the newest reading of every type. The comment on group timestamps being replaced as a whole stays true. I will add a short note on the heart-rate case that every positive sample counts whatever its timestamp, so nobody later adds a guard there by analogy.

Under the new lines, the earlier example goes like this. The point at 20_000 with 500.0 sets distance to 500 and time to 20_000, and records 20_000 as the last distance time. The point at 15_000 with 400.0 returns true but leaves distance at 500 and time at 20_000. A steps point at 18_000 after a calorie point at 20_000 is still applied, because the steps timestamp was still the empty marker. In the existing test, calories at 10_000 and then swim data at 40_000 are different types, so lapCount 2, strokeCount 36 and time 40_000 come out exactly as before. The unrecognised sample still returns false.

A test should pin down several things. An older point of the same type is ignored and still returns true. An older point of a different type is applied. A point with an equal timestamp replaces the value. reset lets a fresh session accept any timestamp again. After applyUpdate with a record whose time is T, a distance point before T leaves the restored distance alone, while one at or after T replaces it. A late heart-rate sample should still shift the average. For example, samples 70 at 20_000 and 75 at 10_000 should still give 72.

@@ -1,10 +1,13 @@
 /*
  * Keeps a running SportRecord summary built from incoming data points. addRecord copies each
  * recognised point type into the matching summary field and pushes summary.time forward to the
- * newest timestamp. Heart rate is averaged over all positive samples rather than stored as the
- * latest value. applyUpdate rebuilds the state from a SessionUpdate: it resets, copies the
- * update's record, then seeds the heart-rate accumulators from buffered points with a positive
- * rate.
+ * newest timestamp. Points can arrive out of order, so a distance, calorie, steps, group or swim
+ * point older than the last one of its type that was applied is still reported as handled but
+ * does not overwrite the newer value. Heart rate is averaged over all positive samples rather
+ * than stored as the latest value, so its order does not matter. applyUpdate rebuilds the state
+ * from a SessionUpdate: it resets, copies the update's record, treats the record's time as the
+ * newest reading of every type, then seeds the heart-rate accumulators from buffered points with
+ * a positive rate.
  */
 package com.torsazo.fitness.session;
 
@@ -28,6 +31,21 @@
     private double averageHeartRate;
     private int heartRateSamples;
     private double totalHeartRate;
+    /**
+     * Marks a type for which no point has been applied since the last reset, so any timestamp is
+     * accepted.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+    /**
+     * Timestamp of the newest point applied for each overwriting type, or NO_READING. A point of
+     * that type is applied only if its timestamp is not older than the stored one; an equal
+     * timestamp still replaces the value.
+     */
+    private long lastDistanceTime;
+    private long lastCalorieTime;
+    private long lastStepsTime;
+    private long lastGroupTime;
+    private long lastSwimTime;
 
     public SessionTracker() {
         reset();
@@ -37,6 +55,9 @@
         reset();
         if (update.getRecord() != null) {
             summary.copyFrom(update.getRecord());
+            // Everything in the restored record was taken at or before its time, so a late point
+            // older than that must not overwrite it.
+            markAllReadings(summary.time);
         }
         SportPointBuffer points = update.getPointBuffer();
         if (points != null) {
@@ -55,6 +76,15 @@
         averageHeartRate = 0.0;
         heartRateSamples = 0;
         totalHeartRate = 0.0;
+        markAllReadings(NO_READING);
+    }
+
+    private void markAllReadings(long time) {
+        lastDistanceTime = time;
+        lastCalorieTime = time;
+        lastStepsTime = time;
+        lastGroupTime = time;
+        lastSwimTime = time;
     }
 
     /**
@@ -73,35 +103,52 @@
 
     public boolean addRecord(SportDataPoint record) {
         boolean handled = true;
+        long timestamp = record.timestamp;
         switch (record.type) {
             case Distance:
-                // The distance is rounded to the nearest whole value.
-                summary.distance = Math.round(((DistanceDataPoint) record).getDistance());
+                if (timestamp >= lastDistanceTime) {
+                    lastDistanceTime = timestamp;
+                    // The distance is rounded to the nearest whole value.
+                    summary.distance = Math.round(((DistanceDataPoint) record).getDistance());
+                }
                 break;
             case Calorie:
-                summary.calorie = ((CalorieRecord) record).getCalorie();
+                if (timestamp >= lastCalorieTime) {
+                    lastCalorieTime = timestamp;
+                    summary.calorie = ((CalorieRecord) record).getCalorie();
+                }
                 break;
+            // Every positive sample counts toward the average, whatever its timestamp.
             case HeartRate:
                 summary.heartRate = addHeartRateSample(((HeartRateDataPoint) record).getHeartRate());
                 break;
             case Steps:
-                summary.steps = ((DistanceDataItem) record).getSteps();
+                if (timestamp >= lastStepsTime) {
+                    lastStepsTime = timestamp;
+                    summary.steps = ((DistanceDataItem) record).getSteps();
+                }
                 break;
             // Group timestamps are replaced as a whole, not appended.
             case Group:
-                summary.groupTimestamps.clear();
-                summary.groupTimestamps.addAll(((GroupDataPoint) record).timestamps);
+                if (timestamp >= lastGroupTime) {
+                    lastGroupTime = timestamp;
+                    summary.groupTimestamps.clear();
+                    summary.groupTimestamps.addAll(((GroupDataPoint) record).timestamps);
+                }
                 break;
             // Duration is counted as handled without changing any field, so it only advances
             // summary.time.
             case Duration:
                 break;
             case SwimPoints:
-                // This local shadows the field but refers to the same record.
-                SportRecord summary = this.summary;
-                ExtraData extra = (ExtraData) record;
-                summary.strokeCount = extra.strokeCount;
-                summary.lapCount = extra.lapCount;
+                if (timestamp >= lastSwimTime) {
+                    lastSwimTime = timestamp;
+                    // This local shadows the field but refers to the same record.
+                    SportRecord summary = this.summary;
+                    ExtraData extra = (ExtraData) record;
+                    summary.strokeCount = extra.strokeCount;
+                    summary.lapCount = extra.lapCount;
+                }
                 break;
             // Unrecognised types return false and leave summary.time unchanged.
             default:
@@ -109,8 +156,8 @@
                 break;
         }
         if (handled) {
-            long timestamp = record.timestamp;
-            // Time only moves forward, so an older timestamp leaves it as it is.
+            // Time only moves forward, so an older timestamp leaves it as it is. A point skipped
+            // above as stale is always older than summary.time, so it cannot move it either.
             if (timestamp > this.summary.time) {
                 this.summary.time = timestamp;
             }
